The two file-based persistence routines in Settings, `save` and `load`, repeat the same "close if not null, ignore failure" block on every path: three times in `save` and four in `load`. The comment above `save` even admits the block sits on the success path instead of in a finally block. This makes both methods hard to read and easy to break when a field is added. Both methods should have a single, obvious place where the stream is closed, with their comments updated to match. Behaviour should not change: same line order, same swallowed errors, same propagation of unexpected exceptions.

Right now `save` opens a BufferedWriter over `files.writeFile(".savedata")` and writes seven numbers, each followed by a newline. It then closes the writer inside the try block itself. The `catch (IOException e2)` branch closes it again, and so does the `catch (Throwable th)` branch, which then rethrows. Each of those three close blocks is the same six lines: a null check and a nested try whose IOException is ignored. `load` has the same shape with four copies: after the last `parseInt` on the success path, and in the branches for NumberFormatException, IOException and Throwable.

The cause is plain from the inline comment. The writer is closed on the success path rather than in a finally block, so every catch branch has to repeat the cleanup. The rest is duplication that follows from that. The Throwable branches exist only to close the stream before letting an unexpected exception go. A finally block does exactly that.

What I want is one finally block per method that does the null-checked, failure-tolerant close once. In `save`, the try keeps only the writes. A single `catch (IOException e)` keeps today's policy of swallowing the failure, and a short comment says so. In `load`, the try keeps the seven `parseInt` assignments. The NumberFormatException and IOException catches stay but become empty, again with a short comment on the one that matters. The Throwable catches and their `throw th` go away entirely, because a finally block lets an unchecked exception propagate untouched after the close runs.

I considered try-with-resources as the alternative, since the precise `throw th` rethrow already needs a language level that has it. I prefer the finally form here. The comment in the code names it as the missing piece. It also keeps the `out = null` / `in = null` declaration that the file already uses, so the method bodies barely move. Try-with-resources would also change how a failure in `close()` interacts with an exception from the body: it attaches it as suppressed instead of dropping it. That is a small behavioural shift I do not need.

Does anything observable change? The order of writes is untouched, so the stored format is the same seven lines in the same order, and `load` still reads them in that order. In `save`, an IOException from `writeFile` or any `write` call is still swallowed, and the writer, if it was created, is still closed. An IOException from `close()` itself is still ignored. In `load`, a NumberFormatException or IOException still stops parsing where it happens and is still swallowed. An unchecked exception that is not a NumberFormatException still escapes to the caller after the reader is closed, as the old Throwable branch did.

One thing to check is the method signatures. Neither `save` nor `load` declares `throws`. The old code could rethrow a Throwable only because the compiler's precise rethrow analysis saw that the try body threw nothing checked beyond IOException, which was already caught. With the catch-all gone, the only checked exception the bodies can throw is IOException, and it is caught. So nothing new needs declaring and the signatures stay as they are. Callers that call `Settings.save(game.getFileIO())` from the dialogs and menu, and the menu test that calls `Settings.load(game.getFileIO())`, compile and behave as before.

Here is a short file as an example: three lines reading 1, 0 and 200. Under the present code, `musicOn` becomes 1, `soundOn` becomes 0 and `highscore` becomes 200. The fourth `readLine()` returns null, `parseInt(null)` throws NumberFormatException, and the catch branch closes the reader. `highestDecks`, `highscoreacg`, `highestDecksacg` and `currentLevelah` keep whatever values they had. Under the new code the same three assignments happen and the same exception is thrown and swallowed. The finally block then closes the reader once, and the remaining four fields are likewise left alone.

A second case is a `save` where `files.writeFile` itself throws IOException. Today `out` is still null when the exception reaches `catch (IOException e2)`, the null check skips the close, and the method returns normally. With the change, the IOException is caught by the single catch, the finally block sees `out` as null and does nothing, and the method again returns normally. On the success path the writer is closed exactly once in both versions. It used to happen inside the try and now happens in finally.

Edge cases are mostly about the finally block running when the body never got far. If the stream factory returns something that makes the reader or writer constructor throw an unchecked exception, the variable is still null, the finally does nothing, and the exception propagates as before. Variable names inside the nested close catch must not clash with the outer catch parameter. The catch parameter is out of scope inside finally, so reusing short names like `e2` or `e3` is fine.

The doc comments need updating because they describe the old structure. The `save` comment says an IOException "only closes the writer". I am rewording it to say the failure is swallowed after the writer is closed, and that the writer is closed on every path, including when an unchecked exception escapes. The inline comment about the success-path close becomes false and goes away. The `load` comment gets one sentence saying the reader is closed whether parsing finishes, stops early, or an unexpected exception escapes. Its statements about partial assignment and `parseInt` rejecting null remain true as written.

A test should pin down that a round trip through `save` and `load` restores all seven fields in order, with `currentLevel` untouched. It should also check that a truncated `.savedata` leaves the fields after the break at their prior values without an exception reaching the caller. It is also worth asserting that `load` on a file containing a non-numeric line in the third position sets `musicOn` and `soundOn` but not `highscore`. That keeps the partial-assignment behaviour locked in while the cleanup is restructured.

@@ -71,8 +71,9 @@
 
     /**
      * The line order is musicOn, soundOn, highscore, highestDecks, highscoreacg, highestDecksacg,
-     * currentLevelah. currentLevel and soundEnabled are not written. An IOException only closes
-     * the writer, so the caller gets no sign that the save failed.
+     * currentLevelah. currentLevel and soundEnabled are not written. An IOException is swallowed
+     * after the writer is closed, so the caller gets no sign that the save failed. The writer is
+     * closed on every path, including when an unchecked exception escapes.
      */
     public static void save(FileIO files) {
         System.out.println("writing music: " + musicOn);
@@ -93,29 +94,15 @@
             out.write("\n");
             out.write(Integer.toString(currentLevelah));
             out.write("\n");
-            // The writer is closed on the success path here rather than in a finally block, so
-            // each catch branch has to close it again itself.
+        } catch (IOException e) {
+            // A failed write is not reported to the caller; the writer is still closed below.
+        } finally {
             if (out != null) {
                 try {
                     out.close();
-                } catch (IOException e) {
+                } catch (IOException e2) {
                 }
             }
-        } catch (IOException e2) {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e3) {
-                }
-            }
-        } catch (Throwable th) {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e4) {
-                }
-            }
-            throw th;
         }
     }
 
@@ -123,7 +110,8 @@
      * Assigns each field as its line is parsed. If the file is short or a line is not a number,
      * parsing stops there: fields already read keep their new values and the rest keep their
      * current values. A missing line yields null, which parseInt rejects with
-     * NumberFormatException.
+     * NumberFormatException. The reader is closed on every path, whether parsing finishes, stops
+     * early, or an unexpected exception escapes.
      */
     public static void load(FileIO files) {
         System.out.println("loading music: " + musicOn);
@@ -137,34 +125,16 @@
             highscoreacg = Integer.parseInt(in.readLine());
             highestDecksacg = Integer.parseInt(in.readLine());
             currentLevelah = Integer.parseInt(in.readLine());
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                }
-            }
-        } catch (NumberFormatException e2) {
+        } catch (NumberFormatException e) {
+            // A short or malformed file stops parsing; fields read so far keep their new values.
+        } catch (IOException e2) {
+        } finally {
             if (in != null) {
                 try {
                     in.close();
                 } catch (IOException e3) {
                 }
             }
-        } catch (IOException e4) {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e5) {
-                }
-            }
-        } catch (Throwable th) {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e6) {
-                }
-            }
-            throw th;
         }
     }
 }
